The tail of the redirected stdout and stderr files comes back garbled whenever native code prints anything that is not plain ASCII. The tail reader turns each byte into one character instead of decoding the UTF-8 the output is written in, so "é" comes back as two Latin-1 characters. Because the 256-byte window is cut at an arbitrary byte, it can also start or end in the middle of a character and produce stray symbols. The tail should be decoded as UTF-8 and should never show fragments of a cut character. Line handling and the null and empty results must not change.

The tail reader opens the file with RandomAccessFile, computes startPos as the larger of zero and fileLength minus lenFromEnd, seeks there, and then calls readLine until it returns null, appending each line plus "\n" to a StringBuffer. The comment above that loop already states the weakness: readLine turns each byte into one char without decoding. That is effectively Latin-1, so any multi-byte UTF-8 sequence written by native code becomes several unrelated characters. readStdout and readStderr both return this text, and the crash handler puts it into its report with a "stdout: " or "stderr: " prefix. Any non-ASCII output from native code therefore reaches the report mangled.

There is a second, quieter source of garbage. The window is a fixed byte count from the end, 256 for both wrappers. With a 1000-byte file it starts at byte 744, and nothing guarantees that byte 744 starts a character. If it lands on the continuation byte of a two-byte sequence, today's code emits that lone byte as its own character. Proper UTF-8 decoding alone would only swap that for a U+FFFD replacement character. The same can happen at the other end: the tail ends at the current end of file, and if the native side flushed a buffer that split a character, the last one or two bytes are an incomplete sequence.

My plan is to stop using readLine altogether. I read the window as raw bytes into an array, trim partial sequences at both edges, decode the rest in one go with a UTF-8 Charset, and then split the decoded string into lines with a small helper. Decoding per line would not work, because readLine has already lost the byte values by the time it returns, and wrapping the file in an InputStreamReader would throw away the random access that makes the tail cheap. A byte array of at most lenFromEnd bytes, 256 in practice, is the simplest thing that stays correct.

I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets. That class only exists from a later Android API level, and the forName call works everywhere. The String constructor that takes bytes, offset, length and a Charset replaces malformed input instead of throwing, so corrupt bytes in the middle of the window become U+FFFD and the read never fails because of them.

The line splitting has to reproduce what readLine did, because the result format is what callers rely on. readLine treats "\n", "\r" and "\r\n" each as one terminator. It returns a final unterminated line as a line of its own and does not produce an empty extra line after a trailing terminator. The helper walks the decoded string and applies exactly those rules. Each line is still appended with a trailing "\n", so for pure ASCII content the output is character for character what it is today. I reuse StringBuffer, as the old loop did, to stay in the file's style.

For the leading edge, I skip continuation bytes, those whose top two bits are 10, but only when the window does not start at byte 0 and never more than three of them. A valid UTF-8 sequence has at most three continuation bytes. A file that genuinely begins with stray continuation bytes is read from offset 0 and left alone. For the trailing edge, I walk back over up to three continuation bytes to find the lead byte, work out from its high bits how many continuation bytes it needs, and cut the window just before that lead byte if fewer follow it. A lead byte of 0xF8 or above, or a plain ASCII byte, leaves the end untouched.

The existing behaviour at the boundaries needs care. An empty file still returns null before anything else happens, since that early return stays where it is. A lenFromEnd of zero or less makes startPos at least fileLength; today the seek goes to or past the end, readLine returns null at once, and the method returns an empty string. I keep that with an explicit early return of "". A missing file still raises FileNotFoundException inside the try and ends in null, and the finally block still closes the file on every path.

The read loop does not use readFully. These files are live redirection targets, and if one shrinks between length() and the read, readFully would throw EOFException, turning into a null result. Today the same race just gives fewer lines. A loop over read(byte[], int, int) that stops at -1 keeps that tolerance: whatever bytes actually arrive are decoded.

There is also an int cast to watch. lenFromEnd is a long, while the array length is an int. I clamp the window to Integer.MAX_VALUE and then recompute startPos from the clamped length, so the seek position and the array always agree. With 256 this never comes into play, but readFileTail is public and takes any long.

Here is one example. A file holds the seven bytes "h", 0xC3, 0xA9, "llo", "\n", and lenFromEnd is 256. Today startPos is 0, readLine yields "h", then 0xC3 as "Ã" and 0xA9 as "©", then "llo", and the result is "hÃ©llo\n". With the new code the whole file decodes to "héllo", the newline ends the line, and the result is "héllo\n".

A second example is a 1000-byte file where bytes 743 and 744 form "é" and lenFromEnd is 256. Today the window starts at 744, and the first character of the result is "©", from the lone 0xA9. With the new code startPos is 744, which is greater than zero, so the leading 0xA9 is recognised as a continuation byte and skipped. The result starts with the character at byte 745, and everything after it decodes properly. Likewise, if the file ends with 0xE4 0xB8, the first two bytes of a three-byte character, that pair is dropped from the end instead of showing up as replacement characters.

Several comments need updating. The note about readLine not decoding becomes false and gives way to a description of the raw read and the edge trimming. The readFileTail javadoc should say the tail is decoded as UTF-8. The class header should say so as well, and the comment in readStdout should say that the 256 limit counts bytes and that a character cut by it is left out. The comment about a 1000-byte file starting at byte 744 stays true, because startPos is computed exactly as before.

Nothing about redirection, the file names, outputFileName, the loaded checks or the fixed error strings changes. readStdout and readStderr keep their signatures and their fallbacks, and getFdCount is untouched. The crash handler keeps calling the same methods and simply gets correct characters back. One import, java.nio.charset.Charset, is needed.

A test should write known bytes to a temporary file and check readFileTail. For ASCII content with mixed "\n", "\r" and "\r\n" terminators, the result must equal what the readLine version produced. A two-byte and a three-byte character must round-trip. A window opening on a continuation byte must drop it, and a file ending in a truncated sequence must drop the fragment. lenFromEnd of 0 must give "", an empty file must give null, and a missing path must give null.

@@ -1,6 +1,6 @@
 /*
  * Loads a native library, redirects the process's stdout and stderr into files under the app data
- * directory, and reads back the tail of those files. init must run first, because it sets loaded,
+ * directory, and reads back the tail of those files, decoded as UTF-8. init must run first, because it sets loaded,
  * and the four redirect and read wrappers return early or return fixed text while loaded is false.
  * The fore flag selects the .fore files when it is 1 and the .supp files otherwise. The read
  * methods call native flush before reading, so buffered output reaches the file.
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class Redirecter {
 
@@ -21,6 +22,17 @@
      * code.
      */
     private static boolean loaded = false;
+
+    /**
+     * Native code writes its output as UTF-8; forName is used because StandardCharsets is not
+     * available on every supported platform level.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * A UTF-8 sequence has one lead byte followed by at most this many continuation bytes.
+     */
+    private static final int MAX_UTF8_CONTINUATION = 3;
 
     public static void init() {
         try {
@@ -68,7 +80,8 @@
         try {
             flush();
             // Code 10 selects the stdout file in outputFileName; at most the last 256 bytes are
-            // returned, and the result is null if the file is empty or unreadable.
+            // decoded as UTF-8 (a character cut by that limit is left out), and the result is null
+            // if the file is empty or unreadable.
             return readFileTail(outputFileName(fore, 10), 256);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -101,7 +114,8 @@
     }
 
     /**
-     * output the lines at the end of file , if the file is empty, not found or an error occurs , will return null
+     * output the lines at the end of file , decoded as UTF-8 , if the file is empty, not found or an error occurs , will return null
+     * a character cut by the start of the window or left incomplete at the end of file is omitted
      *
      * @param fileName    file path
      * @param lenFromEnd  maximum read bytes from file end
@@ -119,16 +133,25 @@
             // For a 1000-byte file with lenFromEnd 256, reading starts at byte 744, so the first
             // line may begin mid-line. A file shorter than lenFromEnd is read from the start.
             long startPos = Math.max(0, fileLength - lenFromEnd);
+            if (startPos >= fileLength) return "";//nothing to read
+            int tailLength = (int) Math.min(fileLength - startPos, Integer.MAX_VALUE);
+            startPos = fileLength - tailLength;
             randAccFile.seek(startPos);
-            String result;
-            StringBuffer sb = new StringBuffer();
-            // RandomAccessFile.readLine turns each byte into one char without decoding, so
-            // multi-byte UTF-8 output does not come back as the original characters. Every line,
-            // including the last, gets a trailing newline.
-            while ((result = randAccFile.readLine()) != null) {
-                sb.append(result + "\n");
+            // Read raw bytes so that the whole window can be decoded as UTF-8 at once; the file may
+            // shrink while it is being read, so stop at the first end of file.
+            byte[] tail = new byte[tailLength];
+            int read = 0;
+            while (read < tailLength) {
+                int count = randAccFile.read(tail, read, tailLength - read);
+                if (count < 0) break;
+                read += count;
             }
-            return sb.toString();
+            // A window that does not open at byte 0 may begin inside a multi-byte character, and
+            // the last character may not be complete yet; both partial sequences are left out
+            // rather than decoded into replacement characters.
+            int offset = (startPos > 0 ? skipLeadingContinuationBytes(tail, read) : 0);
+            int end = completeSequenceEnd(tail, offset, read);
+            return toLines(new String(tail, offset, end - offset, UTF8));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -147,6 +170,77 @@
     }
 
     /**
+     * Returns how many bytes at the start of the window are UTF-8 continuation bytes, which belong
+     * to a character that began before the window. At most MAX_UTF8_CONTINUATION are skipped.
+     */
+    private static int skipLeadingContinuationBytes(byte[] bytes, int length) {
+        int offset = 0;
+        while (offset < length && offset < MAX_UTF8_CONTINUATION && (bytes[offset] & 0xC0) == 0x80) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the end of the last complete UTF-8 sequence: if the window ends with a lead byte that
+     * is missing some of its continuation bytes, the end is moved back to just before that lead.
+     */
+    private static int completeSequenceEnd(byte[] bytes, int offset, int length) {
+        int lead = length - 1;
+        int continuation = 0;
+        while (lead >= offset && continuation < MAX_UTF8_CONTINUATION && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+            continuation++;
+        }
+        if (lead < offset) {
+            return length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int needed;
+        if (first >= 0xF8) {
+            return length;
+        } else if (first >= 0xF0) {
+            needed = 3;
+        } else if (first >= 0xE0) {
+            needed = 2;
+        } else if (first >= 0xC0) {
+            needed = 1;
+        } else {
+            return length;
+        }
+        return (continuation < needed ? lead : length);
+    }
+
+    /**
+     * Splits decoded text the way RandomAccessFile.readLine does: "\n", "\r" and "\r\n" each end a
+     * line, and a final line without terminator is kept. Every line, including the last, gets a
+     * trailing newline.
+     */
+    private static String toLines(String text) {
+        StringBuffer sb = new StringBuffer();
+        int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                sb.append(text, lineStart, i).append('\n');
+                i++;
+                if (c == '\r' && i < length && text.charAt(i) == '\n') {
+                    i++;
+                }
+                lineStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (lineStart < length) {
+            sb.append(text, lineStart, length).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * These natives resolve only after init has loaded the library; the wrappers above catch the
      * Throwable a call would raise otherwise.
      */
